The check that decides the base request's next state when one of its two operator sub-requests moves is hard to read and risky to change. It is written in bare numbers, and 3 means accepted for a sub-request but refused for the base request. The same few rules are also repeated across the branches, so a correction to one can easily miss its twin. Please restructure the check so that every state is readable by name and each rule is stated once. Every combination of inputs must keep giving exactly the result it gives today, including where a sub-request state is missing.

The method checkTransizioneRichiestaBase takes the states of two sub-requests, the state of the base request and a flag saying which sub-request has just moved. It answers with the new base state, or null when nothing should change. All of that is expressed in literals: the case labels run from 3 to 7, the base is compared with 13 and 22, and the results are 13, 22, 14 and 3. Only the comments say what any of these numbers stand for.

The real trap is that two numberings meet in the same few lines. In the first switch, case 3 is an accepted sub-request, while new Long(3) a few branches later is a refused base request. The three local lists have the same problem: 3 in dominioStatiOLO1 and dominioStatiOLO2 is a good outcome, and 3 in dominioStatiKO is a bad one. Nothing in the code tells the two apart, so someone adding a state has to work out each time which scale a number belongs to.

The second weakness is repetition. The condition that the other sub-request is in an allowed state and the base is 22 appears in cases 3 and 4 for the first sub-request, and three more times in the switch for the second. The step from 13 back to 22 is written in both switches, and the test against dominioStatiKO appears twice. Underneath there are only three rules: the base gets accepted, the base goes back to sending, or the base ends KO. The present shape hides that.

I want each of those rules to live in one small private method, with the switches left to say only which rule applies to which state. baseAccettata takes the state of the other sub-request, the list of states allowed for it, and the base state. baseDaReinviare needs only the base state. baseKO takes the base state and the KO state to assign. Each returns null when its rule does not apply, which is also the value nuovoStato starts with, so a plain assignment gives the same answer as the conditional one.

I do consider folding both switches into one lookup table keyed by which sub-request moved and its state. The rules are not uniform enough for that. The first sub-request can push the base to 14 or 3, the second never does, and a missing second sub-request counts as permission in exactly one case. A table would need columns for these exceptions and would be harder to follow than two short switches whose comments already describe every transition except the second sub-request's move to 5.

For the base states I introduce private constants with a BASE_ prefix, so the scale is visible wherever they are used. The comment on the method already says that these values equal constants of StatoRichiestaRec. Using those directly is tempting, but it would tie this class to another one whose declarations I would have to check first, and it would bring back a bare ACCETTATA with a second meaning beside the sub-request one. Local names with a prefix avoid the clash, and the method comment keeps the correspondence on record.

The sub-request labels become ACCETTATA, VALIDATA, DA_REINVIARE, ACCETTATAKO and RIFIUTATA, which this class defines as int constants and which therefore work as case labels. They have to stand for 3, 4, 5, 6 and 7 in that order, and the existing comments beside the labels agree with that reading. This is the one mapping worth checking twice, because a swapped pair would compile without complaint.

The three lists move out of the method into static fields. They are rebuilt on every call today although their contents never depend on the arguments. I keep them as lists of Long and keep calling contains with the boxed value, instead of switching to int comparisons. That way equality works as it does now, and a null argument still simply fails the test instead of throwing.

Null handling is where a rewrite like this can go wrong. When the first sub-request moves to 3, a null second sub-request is enough to accept the base whatever its state, whereas a second sub-request holding some other value has to be in the allowed list. I keep that as an explicit branch ahead of the shared rule. Passing the converted int would be a mistake here, since statoOLO2 is 0 both for null and for a real 0, and only the null one is permission. In case 4 the outer null check can go, because contains already rejects null and the result is no transition either way.

Take the first sub-request moving to 3 with the second at 4 and the base at 22. Today the list contains 4 and the base matches, so the result is 13. Afterwards baseAccettata finds 4 in STATI_OLO2_AMMESSI, sees BASE_INVIOOLO and returns BASE_ACCETTATA, again 13. If the second is null and the base is, say, 14, the present condition short-circuits on the null and gives 13; the new branch for null gives 13 as well without looking at the base.

The asymmetry between the two sides must also survive. With the second sub-request moving to 7, the first at 4 and the base at 22, the result is 13 now, because the second switch accepts the base in that case too. In the new form ACCETTATA, VALIDATA, ACCETTATAKO and RIFIUTATA share one branch there and return 13. If instead the first sub-request moves to 7 with the base at 22, the result is 3 before and after, through baseKO with BASE_RIFIUTATA_OLO; with the base already at 14 it is null both times.

Callers should notice nothing. DoppioDonatingController passes two sub-request states, the state of its own request and a boolean, and stores the returned Long, so the signature and the null answer have to stay as they are. I also keep building results with new Long instead of moving to cached instances, since that is a separate matter. The base state is still unboxed before any branch is chosen, so a null base keeps throwing at the same point.

Some comments have to follow the code. The remark in case 4 that refers to case 3 by number should refer to it by name, and the explanation of the allowed states and of the KO states belongs beside the fields that now hold them. The sentence in the method comment about the results should point to the new constants. The examples that give concrete numbers remain true, and I leave them because they are handy when reading stored values.

A test should pin the whole function down and not just a few paths, since the input space is small. I would run each sub-request over null and 0 to 8, the base over 3, 13, 14, 22 and one unrelated value, with the flag both ways, and compare with a table of expected results written from the present behaviour. The cases that deserve a name of their own are the null second sub-request under 3 and under 4, a 0 in the same position, a resend from 13 on either side, and a KO from the first sub-request when the base is already 14 or 3.

@@ -34,6 +34,21 @@
 
   private final static int STATO_FINALE = 1;
   private final static int STATO_NON_FINALE = 0;
+
+  // States of the base request. They follow a numbering of their own: 3 is a refusal here, while
+  // for a sub-request it is ACCETTATA.
+  private final static int BASE_RIFIUTATA_OLO = 3;
+  private final static int BASE_ACCETTATA = 13;
+  private final static int BASE_ACCETTATAKO = 14;
+  private final static int BASE_INVIOOLO = 22;
+
+  // States the sub-request that did not move must be in for the base request to become accepted.
+  // The second sub-request may also have ended KO, the first may not.
+  private final static List<Long> STATI_OLO1_AMMESSI = Arrays.asList(new Long[]{new Long(ACCETTATA), new Long(VALIDATA)});
+  private final static List<Long> STATI_OLO2_AMMESSI = Arrays.asList(new Long[]{new Long(ACCETTATA), new Long(VALIDATA), new Long(ACCETTATAKO), new Long(RIFIUTATA)});
+
+  // Base states that are already KO outcomes, so KO transitions do not rewrite them.
+  private final static List<Long> STATI_BASE_KO = Arrays.asList(new Long[]{new Long(BASE_ACCETTATAKO), new Long(BASE_RIFIUTATA_OLO)});
 
   /**
    * Replaces the whole map with a fresh one filled from findAll, so calling it again reloads the
@@ -77,62 +92,42 @@
   /**
    * transOLO1 selects which sub-request just moved: true reads the first one's state, false the
    * second's. A null sub-request state is treated as 0, which matches no case, while a null
-   * stato_richBase throws. Returns null when no transition applies. The results 13, 22, 14 and 3
-   * equal StatoRichiestaRec's ACCETTATA, INVIOOLO, ACCETTATAKO and RIFIUTATA_OLO.
+   * stato_richBase throws. Returns null when no transition applies. Any other result is one of the
+   * BASE_ constants, which equal StatoRichiestaRec's ACCETTATA, INVIOOLO, ACCETTATAKO and
+   * RIFIUTATA_OLO.
    */
   public static Long checkTransizioneRichiestaBase(Long stato_OLO1, Long stato_OLO2, Long stato_richBase, boolean transOLO1) {
     int statoOLO1 = null== stato_OLO1?0:stato_OLO1.intValue();
     int statoOLO2 = null == stato_OLO2?0:stato_OLO2.intValue();
     int statoBase = stato_richBase.intValue();
 
-    // These are the states the other sub-request must be in for the base request to move to 13.
-    // The first sub-request accepts 3 and 4; the second also accepts 6 and 7. contains compares by
-    // equals, so a null argument simply fails the test.
-    List<Long> dominioStatiOLO2 = Arrays.asList(new Long[]{new Long(3), new Long(4), new Long(6), new Long(7)});
-
-    List<Long> dominioStatiOLO1 = Arrays.asList(new Long[]{new Long(3), new Long(4)});
-
-    // Base states 14 and 3 are already KO outcomes, so KO transitions skip them and do not rewrite
-    // them.
-    List<Long> dominioStatiKO = Arrays.asList(new Long[]{new Long(14), new Long(3)});
     Long nuovoStato = null;
     if (transOLO1) {
 
       switch (statoOLO1) {
-        case 3: //caso olo donating  accettata ==> base accettata
+        case ACCETTATA: //caso olo donating  accettata ==> base accettata
           // A missing second sub-request is enough here. Example: first sub-request 3, second null
           // and any base state gives 13; second 4 with base 22 also gives 13.
-          if (null == stato_OLO2 || (dominioStatiOLO2.contains(stato_OLO2) && statoBase == 22)) {
-            nuovoStato = new Long(13);
-            break;
+          if (null == stato_OLO2) {
+            nuovoStato = new Long(BASE_ACCETTATA);
+          } else {
+            nuovoStato = baseAccettata(stato_OLO2, STATI_OLO2_AMMESSI, statoBase);
           }
           break;
 
-        case 4: //caso olo donating validata ==> base accettata
-          // Unlike case 3, a null second sub-request gives no transition here.
-          if (null != stato_OLO2) {
-            if (dominioStatiOLO2.contains(stato_OLO2) && statoBase == 22) {
-              nuovoStato = new Long(13);
-              break;
-            }
-          }
+        case VALIDATA: //caso olo donating validata ==> base accettata
+          // Unlike case ACCETTATA, a null second sub-request gives no transition here.
+          nuovoStato = baseAccettata(stato_OLO2, STATI_OLO2_AMMESSI, statoBase);
           break;
-        case 5:// caso olo donating da reinviare ==> base da reinviare 
-          if (statoBase == 13) {
-            nuovoStato = new Long(22);
-            break;
-          }
+        case DA_REINVIARE:// caso olo donating da reinviare ==> base da reinviare
+          nuovoStato = baseDaReinviare(statoBase);
           break;
-        case 6:// caso olo donating  accettataKO ==> base accettataKO
+        case ACCETTATAKO:// caso olo donating  accettataKO ==> base accettataKO
           // Example: first sub-request 6 with base 22 gives 14; with base 14 or 3 it gives null.
-          if (!dominioStatiKO.contains(stato_richBase)) {
-            nuovoStato = new Long(14);
-          }
+          nuovoStato = baseKO(stato_richBase, BASE_ACCETTATAKO);
           break;
-        case 7:// caso olo donating rifiutata ==> base rifiutata
-          if (!dominioStatiKO.contains(stato_richBase)) {
-            nuovoStato = new Long(3);
-          }
+        case RIFIUTATA:// caso olo donating rifiutata ==> base rifiutata
+          nuovoStato = baseKO(stato_richBase, BASE_RIFIUTATA_OLO);
           break;
       }//switch
     } else {
@@ -140,29 +135,44 @@
       // the base to 13 just like 3 and 4, provided the first sub-request is in 3 or 4 and the base
       // is 22.
       switch (statoOLO2) {
-        case 3: //caso olo donating accettata ==> base accettata
-        case 4://caso olo donating validata ==> base accettata
-          if (dominioStatiOLO1.contains(stato_OLO1) && statoBase == 22) {
-            nuovoStato = new Long(13);
-          }
+        case ACCETTATA: //caso olo donating accettata ==> base accettata
+        case VALIDATA://caso olo donating validata ==> base accettata
+        case ACCETTATAKO:// caso olo donating accettataKO ==> base accettata
+        case RIFIUTATA:// caso olo donating rifiutata ==> base accettata
+          nuovoStato = baseAccettata(stato_OLO1, STATI_OLO1_AMMESSI, statoBase);
           break;
-        case 5:
-          if (statoBase == 13) {
-            nuovoStato = new Long(22);
-          }
-          break;
-        case 6:// caso olo donating accettataKO ==> base accettata
-          if (dominioStatiOLO1.contains(stato_OLO1) && statoBase == 22) {
-            nuovoStato = new Long(13);
-          }
-          break;
-        case 7:// caso olo donating rifiutata ==> base accettata
-          if (dominioStatiOLO1.contains(stato_OLO1) && statoBase == 22) {
-            nuovoStato = new Long(13);
-          }
+        case DA_REINVIARE:// caso olo donating da reinviare ==> base da reinviare
+          nuovoStato = baseDaReinviare(statoBase);
           break;
       }//switch
     }
     return nuovoStato;
   }
+
+  /**
+   * Accepts a base request in BASE_INVIOOLO if the other sub-request is in one of statiAmmessi.
+   * contains compares by equals, so a null stato_altraOLO simply fails the test.
+   */
+  private static Long baseAccettata(Long stato_altraOLO, List<Long> statiAmmessi, int statoBase) {
+    if (statiAmmessi.contains(stato_altraOLO) && statoBase == BASE_INVIOOLO) {
+      return new Long(BASE_ACCETTATA);
+    }
+    return null;
+  }
+
+  /** Takes an accepted base request back to BASE_INVIOOLO; any other state stays as it is. */
+  private static Long baseDaReinviare(int statoBase) {
+    if (statoBase == BASE_ACCETTATA) {
+      return new Long(BASE_INVIOOLO);
+    }
+    return null;
+  }
+
+  /** Moves the base request to statoKO unless it already is in a KO state. */
+  private static Long baseKO(Long stato_richBase, int statoKO) {
+    if (STATI_BASE_KO.contains(stato_richBase)) {
+      return null;
+    }
+    return new Long(statoKO);
+  }
 }
